When a setup request is turned into bytes before it has been fully filled in, encoding quietly gives back null. The cause is thrown away, so the failure surfaces later, if at all, with no hint about which value was forgotten. Encoding an incomplete request should instead fail straight away with an IllegalStateException that names the info type and lists everything still missing, or says that the request has no content at all. Any other null met while encoding should be reported the same way, with its cause kept. Complete requests must produce the same bytes as today.

The encoding entry point, encodeToStream, calls body.encodeBody() inside a try block, catches NullPointerException and returns null. That single catch covers very different situations: there is no body at all, the body lacks its category id, it lacks its data type, or something deeper down meets a null. All of them come out as the same null, and the exception that could have told them apart is dropped on the spot.

The speaker-action-control body does the same thing a second time. Its own encodeBody wraps targetData.encodeBody() in a catch that also returns null. So even if I repair only the outer method, an unset target or a missing sub-category id in this variant still arrives as a null stream and slips past the outer catch. Both places have to change together, otherwise one kind of request keeps the old silence.

The cause is that an object filled through setters has no moment at which anyone asks whether it is complete. The base body's comment already says that categoryId and dataType are required, but the only enforcement is a dereference that happens to fail. Callers configure these requests step by step: the settings code creates one, then sets the category id, the data type, perhaps a sequence, and adds a detail. Forgetting one step is an easy mistake, and today it is hard to trace.

I want encoding to fail with an IllegalStateException, because the fault lies in the state of the request and not in an argument passed to the method. The message should carry the info type, since the same class serves many kinds of setup, and the full list of what is absent. Listing everything matters: someone who has skipped both the category id and the data type should not have to fix one and run again to learn about the other.

The simplest alternative is to leave the try block alone and rethrow the NullPointerException wrapped in something louder. That ends the silence, but the message still cannot say which value is missing; the reader has to work back from a stack trace to a line number. Checking at the top of each encodeBody is another option, yet it either stops at the first gap or repeats the message building in every layout. So I prefer that each body reports its gaps and encodeToStream alone decides how to complain.

That gives a small method, collectMissingParts, which adds names to a list. The base body reports the category id and the data type. The speaker-action-control body overrides it without calling the base version, because a data type is not something every target needs. It reports the category id, then either the absent target type or whatever the target object says is missing from itself.

The target classes follow the same split. The shared target base reports nothing, which is right for the face target because, besides the category id that the enclosing body checks, it needs only its own ids, and those are filled in when it is created. The sub-category target reports its sub-category id, which is assigned by decoding or by setIndex. The element target reports the data type, which it takes from the enclosing body.

Take a ZONE_POWER request on which nothing has been set. At present encodeBody runs into the missing category id, the NullPointerException is caught, and encodeToStream returns null. With the check in place the list holds both gaps, and the caller gets "Cannot encode SETUP_SYSTEM_INFO_SET_REQ for ZONE_POWER, missing: [category id, data type]", assuming the info type prints as its constant name.

Now take a SPEAKER_ACTION_CONTROL request with category id 5 and target type SUB_CATEGORY, where nobody has called setIndex. Today the target's encoder fails on the null sub-category id, the inner catch turns that into null, and the outer method passes the null along without its own catch ever firing. Afterwards the message ends in "missing: [sub-category id]". If the target type is never chosen either, targetData is null and the list reads "[target type]" instead.

A request without any body needs its own branch, since there is no info type to report and nothing to ask for missing parts. That happens when the request is created for decoding and encoded before decode has assigned a body, or when it is built for an info type that has no body class. The message mentions both possibilities, because at that point the object holds nothing that tells them apart.

One group I deliberately leave out of the list: the label text, the zone text and the details. The text fields start as null and only matter for certain data types, and how the string writer treats a null text still has to be checked. If it accepts one, refusing it up front would break a request that encodes today. So I keep a catch around encodeBody for whatever null turns up there, but it now throws with the original exception as its cause and points at those three values.

The change a caller can notice is that an incomplete request throws where it used to yield null. The base class probably passes the stream on to whatever sends it, so any code there that treats null as "skip this message" has to be checked before this goes in. I accept that difference because it is the whole point: a null stream describes no valid message, and the sender has nothing useful to do with it.

For complete requests nothing moves. Every part named in the list is one the encoder already cannot do without, so no request that encodes today is refused. The power switch code, for example, sets a category id and the ON_OFF_SELECT data type on its ZONE_POWER request, which leaves the list empty and goes straight on to encodeBody. The bytes are written by the same encoders as before. Three comments do become false, the one on encodeToStream about returning null, the one about OUT_OF_RANGE making encodeBody return null and the one about a null result in the base body, so all three have to be reworded.

Tests should pin the reported parts rather than only the exception type: an empty ZONE_POWER request names both the category id and the data type, a SUB_CATEGORY target without an index names the sub-category id, and an ELEMENT target without a data type names just that. A FACE target with only a category id should still encode, which guards against demanding a data type where none is used. A request from the no-argument constructor should report that it has no body. Finally, one complete request should be compared byte for byte with its expected encoding.

@@ -89,19 +89,32 @@
     }
 
     /**
-     * Returns the body's encoding. If body or a field it needs is null, the NullPointerException
-     * is caught and null is returned instead of bytes.
+     * Returns the body's encoding. A request that is not filled in far enough to be encoded is
+     * rejected with an IllegalStateException naming the info type and every part still missing.
      */
     @Override
     protected ByteArrayOutputStream encodeToStream() {
-        ByteArrayOutputStream out;
+        if (body == null) {
+            throw new IllegalStateException("Cannot encode SETUP_SYSTEM_INFO_SET_REQ: no body, "
+                    + "the info type is unsupported or nothing has been decoded yet");
+        }
+
+        // Collected before encoding, so that one message reports all gaps and not just the first.
+        List<String> missing = new ArrayList<String>();
+        body.collectMissingParts(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot encode SETUP_SYSTEM_INFO_SET_REQ for "
+                    + body.getInfoType() + ", missing: " + missing);
+        }
+
         try {
-            out = body.encodeBody();
+            return body.encodeBody();
         } catch (NullPointerException ex) {
-            return null;
-        }
-
-        return out;
+            // The texts and details are not part of the check above; only their writers know
+            // whether a null is acceptable.
+            throw new IllegalStateException("Cannot encode SETUP_SYSTEM_INFO_SET_REQ for "
+                    + body.getInfoType() + ", check the label, zone text and details", ex);
+        }
     }
 
     @Override
@@ -222,8 +235,8 @@
             // categoryId (and dataType for ELEMENT) itself.
             targetType = SpeakerActionControlTargetType.fromCode(readBytes[baseOffset]);
 
-            // OUT_OF_RANGE leaves targetData null, which makes encodeBody return null through its
-            // catch.
+            // OUT_OF_RANGE leaves targetData null, which collectMissingParts reports as a missing
+            // target type when the request is encoded.
             switch(targetType){
                 case OUT_OF_RANGE:
                     break;
@@ -241,17 +254,24 @@
 
         @Override
         protected ByteArrayOutputStream encodeBody() {
-            ByteArrayOutputStream out;
-
-            try {
-                // Encoding is fully delegated. The target object writes the command code and info
-                // type itself instead of going through the base encodeBody.
-                out = targetData.encodeBody();
-            } catch (NullPointerException ex) {
-                return null;
-            }
-
-            return out;
+            // Encoding is fully delegated. The target object writes the command code and info
+            // type itself instead of going through the base encodeBody.
+            return targetData.encodeBody();
+        }
+
+        /**
+         * Does not call the base version, because only the ELEMENT target needs a data type.
+         */
+        @Override
+        void collectMissingParts(List<String> missing) {
+            if (categoryId == null) {
+                missing.add("category id");
+            }
+            if (targetData == null) {
+                missing.add("target type");
+            } else {
+                targetData.collectMissingParts(missing);
+            }
         }
 
         @Override
@@ -305,6 +325,15 @@
             protected abstract void decodeBody(byte[] readBytes);
 
             /**
+             * Adds the names of target-specific parts that are still unset. The category id is
+             * checked by the enclosing body. No-op by default, which suits the face target
+             * because its ids are filled in on creation.
+             */
+            void collectMissingParts(List<String> missing) {
+
+            }
+
+            /**
              * No-op by default. Sub-category overrides it to set the sub-category id and face
              * overrides it to set the candidate id; element keeps the no-op.
              */
@@ -360,6 +389,13 @@
             @Override
             public void setIndex(int index){
                 subCategoryId = new CategoryIdElementId(index);
+            }
+
+            @Override
+            void collectMissingParts(List<String> missing) {
+                if (subCategoryId == null) {
+                    missing.add("sub-category id");
+                }
             }
         }
 
@@ -476,6 +512,13 @@
                 int length = ByteDump.toUnsignedInt(readBytes[lengthIndex]);
                 dataType.parseDetails(readBytes, dataIndex, length, details);
             }
+
+            @Override
+            void collectMissingParts(List<String> missing) {
+                if (dataType == null) {
+                    missing.add("data type");
+                }
+            }
         }
     }
 
@@ -565,8 +608,21 @@
         private String zoneText = null;
 
         /**
-         * Requires categoryId and dataType to be set; otherwise it throws NullPointerException,
-         * which the outer encodeToStream turns into a null result.
+         * Adds the names of the parts that encodeBody cannot do without and that are still unset.
+         * A body with a different layout overrides this to match its own needs.
+         */
+        void collectMissingParts(List<String> missing) {
+            if (categoryId == null) {
+                missing.add("category id");
+            }
+            if (dataType == null) {
+                missing.add("data type");
+            }
+        }
+
+        /**
+         * Requires categoryId and dataType to be set; the outer encodeToStream checks this through
+         * collectMissingParts before calling.
          */
         ByteArrayOutputStream encodeBody() {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
